When a review's picture file is missing or cannot be decoded, its row in the review list shows an empty space where the member's picture should be. This looks like a broken layout. The screen owning the list should be able to choose an image to show in that case. Screens that choose nothing should keep today's empty picture. When the file plainly cannot be read, the list should not try to decode it a second time.

Today `getView` decodes the review's picture in two passes. The first pass sets `inJustDecodeBounds` and reads only the size. The second pass decodes with the `inSampleSize` from `ImageAdapter0.computeSampleSize`, and its result goes straight into `holder.image.setImageBitmap`. A missing or undecodable file makes that result null. The comment says this is on purpose, so that a recycled row does not keep the previous picture. That part is right, but the row then shows nothing at all. The adapter has no way to show something else in its place.

I want an opt-in placeholder: a drawable resource id that the owning screen can set on the adapter. A setter taking an int keeps the one constructor exactly as it is. The only caller today builds the adapter with a context and the list from `bean.getListEvaluate()`, so it still compiles and behaves the same. It could opt in later with one call. I considered a second constructor, but a setter is enough for one optional value and avoids two ways of building the adapter. A resource id of 0 means "no placeholder", and it is the default for an int field, so nothing changes until someone sets a value. When a placeholder is set and the decode gives null, the row uses `setImageResource`. Otherwise it keeps calling `setImageBitmap` with the result, null included. This keeps the clearing of recycled rows when no placeholder is set. When one is set, the placeholder overwrites the old picture anyway.

The same null case also explains the wasted work. If the bounds pass cannot read the file, it leaves `outWidth` and `outHeight` unset or negative. The second, full decode of the same path will then almost certainly fail as well. So I guard the sample-size computation and the full decode with `outWidth > 0 && outHeight > 0`, and start the picture as null. The result for an unreadable file is the same null as before, without the second file read and without handing a sizeless `Options` to `computeSampleSize`. The two comments that describe the decode move with the code: the 512x512 sampling note goes inside the guard, and the note about clearing recycled rows is reworded for the no-placeholder branch. This needs an import of `android.graphics.Bitmap` for the local variable.

Example: a review whose `getPicpath()` names a file that does not exist. Under the present lines both decodes run, the second returns null, and the ImageView is cleared. Under the new lines, with no placeholder set, the bounds pass leaves no positive width, the full decode is skipped, and the ImageView is cleared the same way. With a placeholder resource set, that row shows the placeholder drawable. A review with a valid 512x512 picture decodes exactly as before: the bounds are positive, it is sampled down to about 128x128, and it is shown whether or not a placeholder is set.

A test should pin down four cases: an unreadable path with no placeholder gives an empty image; the same path with a placeholder gives the drawable; a valid file ignores the placeholder; and a row recycled from a picture onto an unreadable path does not keep the old bitmap in either mode.

@@ -6,6 +6,7 @@
 package com.zenvetra.app.memberinfo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,19 @@
 	public EvaluateListAdapter(Context context, List<EvaluateItem> mData) {
 		this.mData = mData;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Drawable shown in place of a review's picture whose file is missing or cannot be decoded;
+	 * 0 leaves the picture empty.
+	 */
+	private int mDefaultImage;
+
+	/**
+	 * Sets the drawable shown when a review's picture cannot be read, or 0 to show nothing.
+	 */
+	public void setDefaultImage(int resId) {
+		mDefaultImage = resId;
 	}
 
 	@Override
@@ -78,12 +92,21 @@
 		// This pass reads only width and height and allocates no pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(item.getPicpath(), opts);
-		// An inSampleSize of 4 decodes a 512x512 file as 128x128.
-		opts.inSampleSize = ImageAdapter0.computeSampleSize(opts, -1, 128 * 128);
-		opts.inJustDecodeBounds = false;
-		// When the file is missing or undecodable this sets null, so a recycled row does not keep
-		// the previous picture.
-		holder.image.setImageBitmap(BitmapFactory.decodeFile(item.getPicpath(), opts));
+		Bitmap picture = null;
+		// A file that is missing or undecodable leaves no size, so it is not read a second time.
+		if (opts.outWidth > 0 && opts.outHeight > 0) {
+			// An inSampleSize of 4 decodes a 512x512 file as 128x128.
+			opts.inSampleSize = ImageAdapter0.computeSampleSize(opts, -1, 128 * 128);
+			opts.inJustDecodeBounds = false;
+			picture = BitmapFactory.decodeFile(item.getPicpath(), opts);
+		}
+		if (picture == null && mDefaultImage != 0) {
+			holder.image.setImageResource(mDefaultImage);
+		} else {
+			// With no default set this may set null, so a recycled row does not keep the previous
+			// picture.
+			holder.image.setImageBitmap(picture);
+		}
 		holder.name.setText(item.getName());
 		holder.starlevel.setRating(item.getStartlevel());
 		holder.context.setText(item.getContext());
